Building a `DeviceFingerprintData` is all or nothing. If reading any one of the body identifiers (Android id, the two app UUIDs, advertising id, IMEI, DRM id or DRM vendor) throws, the constructor throws too, and every other value is lost with it. Some devices can be expected to refuse one of these reads, and a payload with one gap is still useful.

An identifier whose read throws an exception should be sent as an empty string, with all others intact. A missing application must still fail loudly, and the serialized keys must not change.

The body properties of `DeviceFingerprintData` are the part of the payload that depends on the device cooperating. Today `androidId`, `gcboosterUUID`, `mqsUUID`, `adAAID` and `imei` are each initialised by a direct call into `DeviceFingerprint`, and `drmID` and `drmVendor` are filled in `init` through `DeviceFingerprint.DRM.use`. None of these reads has a `catch` around it. They all run during construction, so an exception from any of them leaves the constructor and there is no instance at all.

That is a poor result for a class that only gathers values. The DRM code already shows what an unavailable value should look like: `uid` and `vendor` start as empty strings and stay empty when the handle is null or a getter returns null. So an absent DRM id is tolerated, while a DRM id whose read throws takes the whole payload down. The device id manager and the default provider of the api both construct the class with no arguments, so every one of these reads runs for them.

IMEI is the clearest example, because Android restricts access to it and a refused read typically surfaces as a `SecurityException`. Suppose `getImei` throws one. Under the present lines the `imei` initialiser fails, `init` never starts, and the Android id that was already read is discarded. Under the new lines `imei` becomes `""`, the DRM values are still read, and the caller gets an instance with one empty field. `DeviceFingerprint` may already absorb some of these failures itself, which still has to be checked, but this class should not depend on every getter doing so.

The DRM pair needs more care because it can fail at four points: opening the handle, reading the id, reading the vendor and closing. Take a device where `getUID()` returns `"a1b2"` and `getVendor()` throws an `IllegalStateException`. At present `use` closes the handle and rethrows, so the id is lost along with everything else. If each read is guarded separately inside the `use` lambda, `drmID` is `"a1b2"` and `drmVendor` is `""`. The handle is still closed by `use`, and both reads still happen before that.

Guarding the two reads is not enough, since obtaining `DeviceFingerprint.DRM` or closing the handle can throw outside the lambda. I therefore put a `try` around the whole `use` call with an empty `catch`. The locals `uid` and `vendor` make this simple: if opening fails they are still empty, and if closing fails after two good reads they already hold the real values. The properties are assigned after the `try`, so they are always initialised exactly once.

For the single reads I want one small private helper that runs a lambda and returns an empty string when the lambda returns null or throws. Seven copies of the same `try` would bury the list of identifiers. The alternative of one `try` around all the reads is shorter, but it would drop every identifier after the first failure, which is a milder form of the same bug. Wrapping the construction at the call sites is worse still, because by then there is no partial payload left to keep.

`MSDK.application` must not end up inside those guards. If the application has not been set, that access probably throws, and swallowing it five times would turn a setup mistake into a payload that looks valid but lacks most of its identifiers. So I read the application once at the top of `init`, unguarded, and pass that local to the five getters. This means the five properties lose their initialisers and are assigned in `init`, the way `drmID` and `drmVendor` already are. The order of the reads stays the same, with the DRM pair last.

Gson serializes the fields of this class, so the shape of the class matters. The application has to be a local in `init` and not a private property, because a property would get a backing field and Gson would try to write it out. The helper is a top-level function for a similar reason: it adds nothing to the instance. The `@SerializedName` keys, the property names and the `String` types all stay, so the only new thing on the wire is an empty string where previously no payload existed. The receiving side already has to cope with empty DRM values, but whether it accepts an empty value under the other five keys should be confirmed.

I catch `Exception` and nothing narrower, because the getters can fail in unrelated ways: a refused permission, an unsupported DRM scheme, an I/O problem while fetching the advertising id. An `Error` still propagates, since a linkage failure or exhausted memory is not an identifier the device declines to give. Constructor defaults stay outside this change in behaviour: they are arguments a caller can replace, and an exception from one of them still reaches the caller. The class comment should say so, because the two groups now differ.

There is one effect on callers to keep in mind. Code that relies on construction throwing when an identifier cannot be read now receives an instance with an empty field instead. That is the purpose of the fix, but any existing fallback around the constructor deserves a look.

Tests should make each of the five getters throw in turn and check that only its own field is empty. For DRM they should cover a failure in opening, in each read and in closing, and check that the handle is closed after a failed read. One more case should check that a failing `MSDK.application` still makes the constructor throw, and another that the serialized key set is unchanged. Since the getters are called on `DeviceFingerprint` directly, these tests probably need a mocking library that can stub it.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and build properties into a payload that Gson serializes under the
  * @SerializedName keys. Constructor parameters default to DeviceFingerprint values. The body
- * fields are read from DeviceFingerprint using MSDK.application. The DRM id and vendor are filled
- * in init from DeviceFingerprint.DRM, which use closes after the reads.
+ * fields are read in init from DeviceFingerprint, using MSDK.application or, for the DRM id and
+ * vendor, DeviceFingerprint.DRM, which use closes after the reads. A body field whose read throws
+ * is left empty, so that one missing identifier does not cost the rest of the payload.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -13,7 +14,8 @@
 
 /**
  * Default values are evaluated for each construction, so every instance reads DeviceFingerprint
- * when it is built; passing an argument replaces only that field.
+ * when it is built; passing an argument replaces only that field. An exception thrown by a default
+ * value reaches the caller; only the body properties fall back to an empty string.
  */
 @Suppress("SpellCheckingInspection")
 class DeviceFingerprintData(
@@ -61,25 +63,27 @@
 ) {
     /**
      * Body properties are not constructor parameters, so callers cannot override them; they are
-     * computed when the instance is created.
+     * computed in init when the instance is created. Each one is read on its own: if the device
+     * refuses an identifier, that property is empty and the others keep their values.
      */
     @SerializedName("android_id")
-    val androidId: String = DeviceFingerprint.getAndroidId(MSDK.application)
+    val androidId: String
 
     @SerializedName("gcbooster_uuid")
-    val gcboosterUUID: String = DeviceFingerprint.getGcboosterUUID(MSDK.application)
+    val gcboosterUUID: String
 
     @SerializedName("key_mqs_uuid")
-    val mqsUUID: String = DeviceFingerprint.getMqsUUID(MSDK.application)
+    val mqsUUID: String
 
     @SerializedName("ad_aaid")
-    val adAAID: String = DeviceFingerprint.getAdAAID(MSDK.application)
+    val adAAID: String
 
     @SerializedName("imei")
-    val imei: String = DeviceFingerprint.getImei(MSDK.application)
+    val imei: String
 
     /**
-     * Assigned only in init, because this value and the vendor come from the same DRM handle.
+     * This value and the vendor come from the same DRM handle, so init reads them together. One
+     * can be empty while the other is set.
      */
     @SerializedName("drm_id")
     val drmID: String
@@ -88,17 +92,43 @@
     val drmVendor: String
 
     init {
+        // Read outside the guards on purpose: a missing application is a setup mistake, not an
+        // identifier that the device fails to provide. It stays a local so that Gson does not
+        // see it as a field.
+        val application = MSDK.application
+        androidId = readOrEmpty { DeviceFingerprint.getAndroidId(application) }
+        gcboosterUUID = readOrEmpty { DeviceFingerprint.getGcboosterUUID(application) }
+        mqsUUID = readOrEmpty { DeviceFingerprint.getMqsUUID(application) }
+        adAAID = readOrEmpty { DeviceFingerprint.getAdAAID(application) }
+        imei = readOrEmpty { DeviceFingerprint.getImei(application) }
+
         // A lambda cannot initialise the val properties, so the results pass through these locals;
         // both stay empty when DRM is null or yields nothing.
         var uid = ""
         var vendor = ""
-        // the DRM handle is released once both values are read
-        DeviceFingerprint.DRM.use { drm: MediaDRM? ->
-            uid = drm?.getUID() ?: ""
-            // Both reads happen inside use, before close releases the handle.
-            vendor = drm?.getVendor() ?: ""
+        try {
+            // the DRM handle is released once both values are read
+            DeviceFingerprint.DRM.use { drm: MediaDRM? ->
+                uid = readOrEmpty { drm?.getUID() }
+                // Both reads happen inside use, before close releases the handle.
+                vendor = readOrEmpty { drm?.getVendor() }
+            }
+        } catch (e: Exception) {
+            // Opening or closing the handle failed. The locals are still empty in the first case
+            // and already hold the values read in the second, so both are used as they are.
         }
         drmID = uid
         drmVendor = vendor
     }
 }
+
+/**
+ * Returns the result of [read], or an empty string when it yields null or throws an exception.
+ * Errors are not caught, because they do not mean that the device lacks the identifier.
+ */
+private inline fun readOrEmpty(read: () -> String?): String =
+    try {
+        read() ?: ""
+    } catch (e: Exception) {
+        ""
+    }
